The battery tool's tests only follow an open screen in one direction, with the level rising while charging and then reaching full. Nothing checks that the screen returns to the discharging look when the device is unplugged again: the charging flag should hide, the first background should come back and the labels should drop to the new level. A full status is also only checked as an update to a screen that is already open, never as the state found when the tool opens. Both cases should be covered so that these paths cannot break unnoticed.

The test class fakes ACTION_BATTERY_CHANGED with a small builder, battery(status, level, health), and sends it as a sticky broadcast from the home activity. The first test opens the tool on a discharging 57% battery with good health. It checks every label, then the hidden charging flag and the gr_battery_bg1 background. The second test opens on a charging 79% battery and then sends 85, 95 and finally a full status at 97. It checks that the background climbs through bg2, bg3, bg4 and bg5, and that battery_level reads "100%" once the status is full.

That leaves two gaps. Every update the open screen receives moves toward charging or full, and none goes back. If the screen set the charging flag to visible and never hid it again, or chose the background only while charging and left the last one in place, no test would notice. Unplugging is an ordinary event, so the reverse direction is worth pinning down. The other gap is that the full-status rule ("100%" and the last background even though the level is 97) is only tested on a screen that is already open. The header comment says the sticky first send lets the screen find the state as it starts, but that is only ever tried with discharging and charging states, never with full.

For the first gap I open the tool on a charging 95% battery, which the existing test shows gives bg4, with the flag visible when it opened charging at 79. I check that start so the later change really has something to undo. Then I send a discharging 57% broadcast with good health and idle briefly, as the other updates do. After that the screen should look exactly like the first test's start: "57%" in both lblCurrentPower and battery_level, the flag INVISIBLE and bg1. Today's lines hold no such check. Under the new test, a charging 95 followed by a discharging 57 must end on bg1 and a hidden flag, not stay on bg4 with the flag showing.

The discharging look is now asserted in two places, so I move the flag and background checks into one small helper next to background(). The comment that explains them moves with them. The first test calls the helper in place of its two final assertions. It keeps the same two checks with the same expected values, so nothing is loosened. The helper's name says that the expected picture belongs to a level of 57. The existing comment ties bg1 to that level, and I do not want the helper to suggest that every discharging level uses bg1.

For the second gap I send a full status with level 97 and good health before the tool opens, idle as long as the other opening tests do, and check "100%" in battery_level, bg5, and "良好" in battery_health. I deliberately leave out lblCurrentPower and the charging flag. The existing full-status check does not assert either of them, so their behaviour at full is not established anywhere, and guessing would fix behaviour that has never been decided.

I considered adding a scale parameter to the builder to test levels that are not out of 100. But the builder's comment says the scale is fixed at 100 so that the level reads as a percent, and nothing in these tests shows how the screen handles another scale. That would be a guess, not a check. Other health values have the same problem: their labels do not appear anywhere in these tests, so I keep to the ones already used.

The header comment at the top of the class describes what the sends check. I extend it to mention being unplugged again and a full status found at opening, so that it stays accurate. The builder, text() and background() are unchanged, and the second test is left as it is.

Edge cases are few. The unplugging test depends on the sticky resend reaching an open screen. The second test already relies on this with a ten-step idle, and I use the same idle. The opening-at-full test depends on the sticky intent being delivered on registration, which the first two tests already rely on with an idle of 600.

@@ -2,7 +2,8 @@
  * Checks the battery tool against a faked ACTION_BATTERY_CHANGED broadcast: battery builds the
  * intent, the home activity sends it as sticky, and the tool's labels and background resource are
  * read back. Because the first send is sticky and comes before the tool opens, the screen finds
- * the state as it starts; the later sends check that an open screen follows changes.
+ * the state as it starts, including a full status; the later sends check that an open screen
+ * follows changes, both while charging up and when it is unplugged again.
  */
 package com.brinedor.helpr.battery;
 
@@ -52,6 +53,12 @@
         return shadowOf(activity.findViewById(R.id.ly_battery_status).getBackground()).getCreatedFromResId();
     }
 
+    /** While discharging, the charging flag is hidden and a level of 57 uses the first background. */
+    private static void assertDischargingAt57(BatteryMainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_charging_flag).getVisibility());
+        assertEquals(R.drawable.gr_battery_bg1, background(activity));
+    }
+
     @Test
     public void theBatteryBroadcastIsShownWithItsStateBackground() {
         HelprActivity main = AppTestSupport.startApp();
@@ -65,10 +72,7 @@
         assertEquals("31.2℃", text(activity, R.id.battery_temperature));
         assertEquals("4012mV", text(activity, R.id.battery_voltage));
         assertEquals("Li-ion", text(activity, R.id.battery_technology));
-        // While discharging, the charging flag is hidden and a level of 57 uses the first
-        // background.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_charging_flag).getVisibility());
-        assertEquals(R.drawable.gr_battery_bg1, background(activity));
+        assertDischargingAt57(activity);
     }
 
     @Test
@@ -98,4 +102,32 @@
         assertEquals(R.drawable.gr_battery_bg5, background(activity));
         assertEquals("未知", text(activity, R.id.battery_health));
     }
+
+    @Test
+    public void unpluggingAnOpenScreenReturnsToTheDischargingState() {
+        HelprActivity main = AppTestSupport.startApp();
+        main.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 95, BatteryManager.BATTERY_HEALTH_GOOD));
+        BatteryMainActivity activity = AppTestSupport.openTool(main, R.string.tool_battery);
+        AppTestSupport.idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_charging_flag).getVisibility());
+        assertEquals(R.drawable.gr_battery_bg4, background(activity));
+
+        // Unplugging must hide the flag again and leave the charging background behind.
+        main.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57, BatteryManager.BATTERY_HEALTH_GOOD));
+        AppTestSupport.idle(10);
+        assertEquals("57%", text(activity, R.id.lblCurrentPower));
+        assertEquals("57%", text(activity, R.id.battery_level));
+        assertDischargingAt57(activity);
+    }
+
+    @Test
+    public void aFullStatusFoundAtOpeningReadsAsAHundred() {
+        HelprActivity main = AppTestSupport.startApp();
+        main.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 97, BatteryManager.BATTERY_HEALTH_GOOD));
+        BatteryMainActivity activity = AppTestSupport.openTool(main, R.string.tool_battery);
+        AppTestSupport.idle(600);
+        assertEquals("100%", text(activity, R.id.battery_level));
+        assertEquals(R.drawable.gr_battery_bg5, background(activity));
+        assertEquals("良好", text(activity, R.id.battery_health));
+    }
 }
